Reading the reply to a created diary post is all or nothing: if the server leaves out message or status, the whole response counts as incomplete, even when the created data and the success flag are there. Callers who only need those two lose a usable result. Let a caller ask for a reader that accepts a response without message, without status, or without either, using values the caller supplies in their place. Values that are sent must still win, and data and success stay mandatory. The standard reader must keep demanding all four.

The reader for this response keeps a bit mask of the elements it meets: data is 1, message is 2, status is 4 and success is 8, so a full payload gives 15. At the end it hands that mask to the CreatePostDiaryDto constructor together with the four values. I know that the constructor compares the mask with 15 and passes the shared descriptor to that check, so anything short of 15 is most likely refused there with an error about missing fields.

That treats the four elements as equally important, and for this response I don't think they are. The data element is the diary that was created, and success says whether the creation worked. The message and the status are commentary on that outcome. When the post has been created and only the commentary is absent, refusing the response makes a successful call look like a failed one, and a user who then tries again may well end up with two diaries.

The present lines offer no way around this. The local message starts as null, status starts as 0, and the mask goes to the constructor exactly as it was collected. A caller can't say that a missing message is acceptable, nor which value should stand in for it. The only ways out today are to catch the failure and lose the data, or to read the payload through some other type, and neither is attractive.

I want this to be opt-in. INSTANCE is what the companion returns, so every ordinary read goes through it, and some code may depend on a short response being rejected. I therefore leave INSTANCE without fallbacks and add a static factory, withFallbacks, which takes a message and a status and returns a separate serializer. A null argument means that the element stays required, so a caller can relax just one of the two. The status parameter is an Integer for that reason: with a plain int I could not tell "no fallback" from a genuine fallback of 0.

The mechanism fits the decoding that is already there. The locals message and status begin with the fallback values instead of null and 0, and whatever the payload holds for them replaces the starting value during the read. After the structure is closed, the mask passed on is the collected one combined with the bits of the elements that have a fallback. No branch is needed after the loop, and the loop itself doesn't have to know about fallbacks.

Take a payload that has data and success but neither message nor status. Under the present lines the mask is 1 plus 8, which is 9, and the constructor receives 9, null and 0, so its check against 15 fails. With withFallbacks("", 200) the fallback bits are 2 plus 4, which is 6, and 9 combined with 6 is 15. The constructor then gets an empty message and the status 200 along with the real data and success. Through INSTANCE the same payload still gives 9, because its fallback bits are 0.

A second payload shows that sent values win. Suppose data, the message "saved" and success arrive and only status is absent, which gives a mask of 11. With withFallbacks("", 200) the message local starts empty, becomes "saved" when the element is read, and the status stays at 200. The mask becomes 15, since the message bit is set on both sides and combining the two with an or changes nothing there. With withFallbacks("", null) the fallback bits are only 2, the mask stays at 11, and the read is refused for want of a status, which is what that caller asked for.

I deliberately give no fallback to data or success. Inventing a success flag would mean guessing the outcome of the call, and a missing data element leaves the caller with nothing to use. If message, status and success arrive without data, the mask is 14, and combining it with 6 still gives 14, so the constructor's check continues to catch the gap. This limit belongs in the documentation of the factory, because a name like withFallbacks could otherwise suggest that everything may be absent.

Another route would be to alter the second argument that the static block passes when it registers the names, which is false for message, status and success. It probably marks whether an element is optional. But the descriptor is shared by every user of this class, so changing it would affect the standard reader too, and it would not supply any value. A second descriptor under the same serial name would add a question of which one applies where. Keeping the one descriptor and holding the fallbacks on the serializer instance avoids both problems.

The class has no explicit constructor near the static block, and once I add one that takes the fallbacks, the implicit one would vanish. The static block itself uses the form without arguments, and other code might as well, so I declare that constructor openly and have it pass null, 0 and 0. Those are precisely the starting values the locals have now, so an instance made that way reads as it does today. The new fields are final, which lets a serializer with fallbacks be kept and shared like INSTANCE.

Some edges remain as they are. A message that is present but null, or a status that is not a number, is not absent, and the element read probably still fails on it before any fallback matters. I leave that alone, because a malformed value is a different matter from an omitted one. A caller should also know that the finished object doesn't record whether its message or status came from the server, so a fallback ought to be something the caller can live with or recognise.

Tests should pin the standard reader first: a payload without message or status is still rejected through INSTANCE. Then, with both fallbacks given, each of the two elements is left out in turn and then both together, checking the values that come out, and a full payload is read to show that the fallbacks are ignored. Two further cases hold the limits: a payload without data or without success is rejected in spite of the fallbacks, and a null argument leaves its element required.

@@ -2,9 +2,12 @@
  * Reads and writes a four-element response (data, message, status, success) whose data element is
  * handled by CreatePostDiaryDataSerializer. The static block builds one shared descriptor that
  * lists the elements in index order 0 to 3. b decodes the elements, records each index it meets in
- * a bit mask, and passes that mask to the CreatePostDiaryDto constructor. e writes all four
- * elements in index order. a returns the shared descriptor, and c lists one child serializer per
- * index.
+ * a bit mask, adds the bits of the elements that have a fallback, and passes the result to the
+ * CreatePostDiaryDto constructor. e writes all four elements in index order. a returns the shared
+ * descriptor, and c lists one child serializer per index.
+ *
+ * INSTANCE has no fallbacks and needs all four elements. withFallbacks gives a serializer that also
+ * reads a response whose message or status is absent; data and success never have a fallback.
  */
 package app.post.dto;
 
@@ -14,6 +17,16 @@
 
     public static final CreatePostDiaryDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+
+    // Mask bits (1 << index) of the two elements that may have a fallback.
+    private static final int MESSAGE_BIT = 1 << 1;
+    private static final int STATUS_BIT = 1 << 2;
+
+    // Values that b starts from and keeps when the payload lacks the element.
+    private final String fallbackMessage;
+    private final int fallbackStatus;
+    // Bits of the elements that may be absent; 0 means that all four are required.
+    private final int fallbackFields;
 
     static {
         // The instance is created and stored first because the descriptor constructor receives it.
@@ -29,6 +42,40 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Creates a serializer without fallbacks. Like INSTANCE, it needs all four elements.
+     */
+    public CreatePostDiaryDtoSerializer() {
+        this(null, 0, 0);
+    }
+
+    private CreatePostDiaryDtoSerializer(String fallbackMessage, int fallbackStatus, int fallbackFields) {
+        this.fallbackMessage = fallbackMessage;
+        this.fallbackStatus = fallbackStatus;
+        this.fallbackFields = fallbackFields;
+    }
+
+    /**
+     * Returns a serializer that accepts a response without a message or a status and uses the given
+     * values in their place. A value found in the response always wins over its fallback. data and
+     * success stay required, and writing is the same as with INSTANCE.
+     *
+     * @param message used when the response has no message, or null to keep message required
+     * @param status used when the response has no status, or null to keep status required
+     */
+    public static CreatePostDiaryDtoSerializer withFallbacks(String message, Integer status) {
+        int fallbackFields = 0;
+        int fallbackStatus = 0;
+        if (message != null) {
+            fallbackFields |= MESSAGE_BIT;
+        }
+        if (status != null) {
+            fallbackStatus = status;
+            fallbackFields |= STATUS_BIT;
+        }
+        return new CreatePostDiaryDtoSerializer(message, fallbackStatus, fallbackFields);
+    }
+
     @Override
     public final zi.g_2 a() {
         return descriptor;
@@ -41,13 +88,15 @@
         bj.g1_2 serialDescriptor = descriptor;
         aj.a_2 input = decoder.c(serialDescriptor);
         input.m();
-        String message = null;
+        // message and status start from their fallbacks (null and 0 when there are none), and an
+        // element that is read replaces its starting value.
+        String message = fallbackMessage;
         CreatePostDiaryData createPostDiaryData = null;
         boolean reading = true;
         // Bit 1 << index records each element read: data 1, message 2, status 4, success 8; a
         // payload with all four gives 15.
         int seenFields = 0;
-        int status = 0;
+        int status = fallbackStatus;
         boolean success = false;
         // read fields until the decoder reports the end of the structure (-1)
         while (reading) {
@@ -86,7 +135,10 @@
         // Runs once, after the loop has stopped at -1, to close the structure opened before the
         // loop.
         input.a(serialDescriptor);
-        return new CreatePostDiaryDto(seenFields, createPostDiaryData, message, status, success);
+        // An element with a fallback counts as present even if it was not read. The bits of data and
+        // success are never in fallbackFields, so their absence still shows in the mask.
+        int presentFields = seenFields | fallbackFields;
+        return new CreatePostDiaryDto(presentFields, createPostDiaryData, message, status, success);
     }
 
     @Override
